The read-only text editor carries code for a button that dismisses the text, but no editor ever shows that button, and nobody creating one can ask for it. The code behind it is also faulty: it hides the panel for good, so the same editor would come up blank the next time it is displayed.

Let whoever creates the editor ask for the button by passing true as a last constructor argument, with or without a width. Dismissed text must reappear when the editor's component is requested again. Editors created as they are today must look and behave the same.

The dismiss button exists only as code. addDismissButton is private and nothing calls it: the constructor that takes a width builds the label, adds it to the panel and stops there, and the plain one does no more. So whoever creates this editor gets text with no way to dismiss it, although the class plainly sets out to offer one. That is the first half of the problem, and the cause is a missing call together with the lack of any way to request it.

The second half sits inside the button's command. Its doit method calls setVisible(false) on the panel and returns true. The panel is a single field created with the editor, and getComponent hands back that same object every time without touching its visibility. Wiring the button up alone would therefore expose a second fault: after one press, an editor that is displayed again supplies an invisible panel. Both halves have to be settled together, or the button works exactly once and then leaves a blank space.

The obvious short fix is to call addDismissButton from the existing constructors. I reject it because it changes what present callers get. DoNothing and ReturnEvent both build the editor from their instructions with the one-argument constructor, and neither has asked for a button. Hiding an instruction panel in the middle of some larger screen is probably not what they want. The button has to be opt-in, so I add a boolean last argument in two new constructors, one for plain text and one for text with a width. Each delegates to its existing counterpart and adds the button only when the flag is true, which keeps the label set-up in one place.

For the reappearing part I considered having getComponent always call setVisible(true). That is simpler, but it would override a host that hides the panel for its own reasons and then fetches the component again, perhaps only to measure or remove it. Instead I record in a dismissed field that the button did the hiding, and getComponent undoes only that. Showing the panel from setCurrentObject is another option, but a host may display the editor again without setting a new object, and that method has no other business with the panel. getComponent is documented as supplying the panel to display, so it is the natural moment.

Take an editor made with the text "Read this" and the width 300. Today its panel holds one component, the label, and after the change it still holds one. With true as a third argument there is no matching constructor today; afterwards the panel holds the label followed by the button. Passing false gives the same single label as leaving the argument out.

Now follow a press. Under the present lines, doit leaves the panel with isVisible() false, and a later getComponent returns it still false. Under the new lines doit sets dismissed to true before hiding the panel, and the next getComponent finds the flag, clears it, makes the panel visible and returns it. Pressing again repeats the cycle, because the flag is cleared each time. If a host hides the panel itself on an editor that was never dismissed, the flag is false and getComponent leaves the panel hidden, as it does now.

One consequence is worth accepting knowingly: getComponent gains a side effect. Code that fetches the component right after a press, for whatever purpose, brings the text back. That only concerns editors that asked for the button, and it is stated in the method's comment. The same object is still returned on every call, so a host that keeps a reference to it is unaffected. How the button sits beside the label depends on the panel's layout, which still has to be checked on screen with a long text.

Tests should pin down the component count for both new constructors with true and with false, and for one existing constructor. They should also run the command, check that the panel is hidden, call getComponent and check that the same panel comes back visible, then do it a second time. A last case should hide the panel directly, without the button, and confirm that getComponent leaves it hidden.

@@ -21,6 +21,8 @@
   private NCPanel panel = new NCPanel();
   private NCLabelArea text;
   private Object current;
+  // True while the panel is hidden because the dismiss button was pressed.
+  private boolean dismissed = false;
 
   /**
    * Create a new TextDisplayingEditor.
@@ -54,6 +56,39 @@
   }
 
   /**
+   * Create a new TextDisplayingEditor.
+   *
+   * @param text String the text to display.
+   * @param dismissable boolean - true to add a button that dismisses the text.
+   *
+   */
+  public TextDisplayingEditor(String text, boolean dismissable)
+  {
+    this(text);
+    if (dismissable)
+    {
+      addDismissButton();
+    }
+  }
+
+  /**
+   * Create a new TextDisplayingEditor.
+   *
+   * @param text String the text to display.
+   * @param width int - the width of the label.
+   * @param dismissable boolean - true to add a button that dismisses the text.
+   *
+   */
+  public TextDisplayingEditor(String text, int width, boolean dismissable)
+  {
+    this(text, width);
+    if (dismissable)
+    {
+      addDismissButton();
+    }
+  }
+
+  /**
    *
    *
    * @return NCPanel the panel.
@@ -114,15 +149,24 @@
   }
 
   /**
-   * Get the panel to display.
+   * Get the panel to display. Text that was dismissed with the button is shown again.
    *
    */
   public Component getComponent()
   {
     // Every call returns the same panel.
+    if (dismissed)
+    {
+      dismissed = false;
+      panel.setVisible(true);
+    }
     return panel;
   }
 
+  /**
+   * Add the button that hides the panel until it is next asked for.
+   *
+   */
   private void addDismissButton()
   {
 
@@ -133,6 +177,7 @@
       public boolean doit(Object o)
           throws Exception
       {
+        dismissed = true;
         getPanel().setVisible(false);
         return true;
       }
